On a touch screen, a tap on the soft-key bar that runs a screen's command stays live afterwards, although the matching key presses are cleared. Anything that looks at the pointer later in the same frame, such as the screen's own list or a menu the command has just opened, can act on that tap again. One tap should run one command and nothing more. Taps on a soft key without a command must stay available to the screen. Also, on widths not divisible by three, a narrow strip beside the right soft key responds to nothing; the whole bar should respond.

handleInput treats a key press and a tap as two ways to ask for the same command, but it cleans up after only one of them. It sets keyHeld[12], keyHeld[5] and keyHeld[13] to false before it runs the command, so no later code in the frame can see the key again. The tap is read through isKeyHeld, which tests GameCanvas.pointerJustReleased, and nothing in handleInput resets that flag. The command therefore runs with the tap still pending, and it is still pending when handleInput returns.

That matters because other code reads input after this method. SlotListScreen calls super.handleInput() and then goes on with its own handling, so a tap low on the screen can probably count both as a soft key and as a row. SubMenuState accepts isKeyHeld((byte) 0) alongside keys 5 and 12, so a left command that opens the sub-menu could have its first entry chosen by the tap that opened it. Whether that happens within one frame depends on the order in which the canvas updates things, which I still have to check; clearing the tap makes the order irrelevant.

The fix belongs in handleInput, next to the key clearing, and it has to come before pressed.action.perform(). If I cleared the flag after the action, whatever the action opens or calls could already have read it. I could also have isKeyHeld reset the flag whenever it returns true, but it is a public query that others use, and a question that changes the answer to the next question is a trap. It would also swallow taps on soft keys that have no command.

I only use the tap up when it landed on the bar and a command is about to run. If leftCommand is null, a tap on the left third does nothing here today and remains for the screen, which may have content under the touch strip, so I leave that alone. The same goes for the middle key with no centerCommand: handleFire runs, but the base class cannot tell whether an override did anything with it, so the flag stays as it is. handleFire itself still sees the tap, because the reset comes after it. I write that down on the method, since an override could depend on it.

To know whether the tap was on the bar, I work out the tapped soft key once at the top, as 0, 2, 1 or -1, and compare against that. A small private helper asks isKeyHeld in the same order as the present branches, left, middle, right, so a point on a shared edge goes to the same key as now. If key 12 is down while the tap is on the right third, the left command runs, as today, and the tap is dropped with it. If the key is down and the tap is elsewhere on the screen, the result is -1 and the tap survives.

The dead strip comes from the arithmetic in isKeyHeld. All three areas are screenWidth / 3 wide, but the right one is placed from the right edge. At a width of 320, third is 106: the left area starts at 0, the middle one covers 106 up to 212, and the right one starts at 214. A tap at x = 213 matches no key. Giving the middle key screenWidth - 2 * third makes it 108 wide, so it reaches 214 and the same tap counts as the middle key. At 240 third is 80, the middle width is also 80, and nothing moves.

I widen the middle area rather than shift the right one because the outer two then keep their exact positions and widths. Other callers of isKeyHeld gain the one or two extra columns for key 2 and see no other difference from it.

Tests should pin down that a tap on the left third with a leftCommand performs it once, with pointerJustReleased already false inside the action; that the flag is still true afterwards when leftCommand is null; that pressing key 12 with a tap in the middle of the screen leaves the tap pending; and that at width 320 a tap at x = 213 on the bar runs centerCommand.

@@ -8,7 +8,8 @@
  * A screen: the canvas updates and paints the current one (GameCanvas.scene) every frame, hands it
  * the input while no dialog is open and the raw key codes always. This base is a blank screen with
  * three soft keys: the left soft key runs leftCommand, fire centerCommand, the right soft key
- * rightCommand; touches on the soft-key bar do the same (0 left, 2 centre, 1 right).
+ * rightCommand; touches on the soft-key bar do the same (0 left, 2 centre, 1 right). A tap that
+ * runs a command is used up by it; a tap on a soft key without a command is left to the screen.
  */
 public class BaseScreen {
     public static int lineHeight = Font.small.getHeight();
@@ -34,21 +35,30 @@
     }
 
     public void handleInput() {
+        int tapped = tappedSoftKey();
         MenuItem pressed = null;
-        if (GameCanvas.keyHeld[12] || isKeyHeld((byte) 0)) {
+        if (GameCanvas.keyHeld[12] || tapped == 0) {
             pressed = leftCommand;
-        } else if (GameCanvas.keyHeld[5] || isKeyHeld((byte) 2)) {
+        } else if (GameCanvas.keyHeld[5] || tapped == 2) {
             handleFire();
             pressed = centerCommand;
-        } else if (GameCanvas.keyHeld[13] || isKeyHeld((byte) 1)) {
+        } else if (GameCanvas.keyHeld[13] || tapped == 1) {
             pressed = rightCommand;
         }
         GameCanvas.keyHeld[12] = GameCanvas.keyHeld[5] = GameCanvas.keyHeld[13] = false;
         if (pressed != null) {
+            if (tapped != -1) {
+                // Before the action: what it opens must not see the same tap.
+                GameCanvas.pointerJustReleased = false;
+            }
             pressed.action.perform();
         }
     }
 
+    /**
+     * Fire, or a tap on the middle soft key, just before centerCommand runs. The key and the tap
+     * are still set here.
+     */
     public void handleFire() {
     }
 
@@ -70,12 +80,27 @@
         GameCanvas.keyHeld[2] = GameCanvas.keyHeld[4] = GameCanvas.keyHeld[6] = GameCanvas.keyHeld[8] = false;
     }
 
-    /** A tap released this frame on the soft-key bar: 0 its left third, 2 the middle, 1 the right. */
+    /**
+     * A tap released this frame on the soft-key bar: 0 its left third, 2 the middle, 1 the right.
+     * The middle also takes the pixels left over when the width does not divide by three.
+     */
     public static boolean isKeyHeld(byte key) {
         int third = GameCanvas.screenWidth / 3;
         int x = key == 0 ? 0 : key == 1 ? GameCanvas.screenWidth - third : third;
+        int w = key == 0 || key == 1 ? third : GameCanvas.screenWidth - 2 * third;
         int h = Math.max(footerHeight, touchPadding);
-        return GameCanvas.pointerJustReleased && GameCanvas.isPointerIn(x, GameCanvas.screenHeight - h, third, h);
+        return GameCanvas.pointerJustReleased && GameCanvas.isPointerIn(x, GameCanvas.screenHeight - h, w, h);
+    }
+
+    /** The soft key tapped this frame, numbered as in isKeyHeld, or -1 for none. */
+    private static int tappedSoftKey() {
+        if (isKeyHeld((byte) 0)) {
+            return 0;
+        }
+        if (isKeyHeld((byte) 2)) {
+            return 2;
+        }
+        return isKeyHeld((byte) 1) ? 1 : -1;
     }
 
     /** The pop-up menu has taken this frame's keys and tap. */
